Long messages written through the logger are cut off. Logcat keeps only roughly the first four kilobytes of a single entry. Everything beyond that is silently lost, and the HTTP failure logging concatenates headers and the whole response body into one message, so those bodies get clipped. Messages that are too long for one entry should be written as several consecutive entries. Each entry should keep the usual caller head, carry a marker showing its position in the sequence, and never cut a character in half. Short messages must appear exactly as they do today, at every log level.

Each of the six public log methods works the same way. It builds a head from `traceElements[1]`, chooses a tag, and then makes exactly one `Log.i`, `Log.e` or `Log.w` call with `head + msg`. Nothing limits the length of that string. Logcat caps a single entry at a little over four thousand bytes and drops the rest. So a long message loses its tail with no hint that anything is missing.

This matters in practice. The HTTP failure path calls `LogUtils.e(statusCode + "" + headers + responseBody + error)`. That one string holds the status, the full header set, the raw response body and the throwable's text. A response body of any real size pushes the error text, which is often the most useful part, past the cut. The fix belongs in the logger itself, not in each caller, because any caller may pass large payloads.

I want one private path that all six methods hand their final tag, head and message to. That path writes one entry when the message is short and several when it is long. The split must happen after the head is built in the public method. `getStackTrace` is read there at index 1, so the reported caller stays correct. Calling a helper later adds frames, but nothing reads the trace after that point.

For the chunk size I take a fixed 1000 characters in a constant. The logcat limit is in bytes, while Java strings count UTF-16 units. A BMP character costs at most three bytes in UTF-8, so 1000 characters stay near 3000 bytes. That leaves room for the head and the position marker even for CJK text. A larger figure such as 3500 would fit ASCII but would still truncate text made mostly of three-byte characters. I prefer a few more entries to silent loss.

Splitting at an arbitrary index can separate a surrogate pair, and both halves would then print as garbage. The helper that finds a chunk's end therefore steps back by one when the last unit before the cut is a high surrogate. The chunk size is far larger than two, so stepping back can never produce an empty chunk or an endless loop.

Readers need to reassemble split output, and other threads may interleave with it. So each piece gets a marker like `[2/5]` right after the head. The total has to be known before the first piece is written. I count chunks in a first pass with the same end function, then write in a second pass. This avoids a new import for a list and keeps the count consistent with the actual cuts. Messages at or under the limit skip the marker and the loops entirely. They go out as `head + msg`, exactly as today.

For the write itself I switch on the priority constants that `android.util.Log` already defines. `Log.ERROR` goes to `Log.e`, `Log.WARN` to `Log.w` and everything else to `Log.i`. The calls stay identical to the current ones instead of moving to `Log.println`. No new dependency is needed, because `Log` is already imported.

Here are two examples. Take `e("x")` with a 2500-character ASCII message. Today it produces one error entry, `head + msg`, which logcat keeps whole. With the new lines it produces three error entries: `head + "[1/3]"` plus characters 0 to 999, then `[2/3]` with 1000 to 1999, then `[3/3]` with the last 500. That is more splitting than strictly needed for pure ASCII, and I accept it for the multibyte safety above. Now take a 10000-character body. Today it is cut a little past four thousand bytes with no warning. With the change it becomes ten entries of 1000 characters each, `[1/10]` through `[10/10]`, and nothing is lost.

Several things stay the same. A null message still logs nothing, because the `msg != null` guards remain in front of the new call. An empty message is zero characters, so it takes the short path and prints just the head, as it does now. The tag logic and the `DEBUG` gate are unchanged, and `getLogHeadInfo` and `getDefaultTag` are untouched.

A test should check four things. A message of exactly 1000 characters yields one unmarked entry. One of 1001 yields `[1/2]` with 1000 characters and `[2/2]` with one. A high surrogate at index 999 moves the first cut to 999 and keeps the pair together in the second chunk. Each level reaches the matching `Log` method.

@@ -38,7 +38,7 @@
 			}
 			// A null message logs nothing, but the stack trace has already been built.
 			if (msg != null) {
-				Log.i(tag, head + msg);
+				print(Log.INFO, tag, head, msg);
 			}
 		}
 	}
@@ -57,7 +57,7 @@
 			className = className.substring(className.lastIndexOf(".") + 1);
 
 			if (msg != null) {
-				Log.i(className, head + msg);
+				print(Log.INFO, className, head, msg);
 			}
 		}
 	}
@@ -78,7 +78,7 @@
 				tag = className;
 			}
 			if (msg != null) {
-				Log.e(tag, head + msg);
+				print(Log.ERROR, tag, head, msg);
 			}
 		}
 	}
@@ -93,7 +93,7 @@
 			String className = targetElement.getClassName();
 			className = className.substring(className.lastIndexOf(".") + 1);
 			if (msg != null) {
-				Log.e(className, head + msg);
+				print(Log.ERROR, className, head, msg);
 			}
 		}
 	}
@@ -114,7 +114,7 @@
 				tag = className;
 			}
 			if (msg != null) {
-				Log.w(tag, head + msg);
+				print(Log.WARN, tag, head, msg);
 			}
 		}
 	}
@@ -129,8 +129,60 @@
 			String className = targetElement.getClassName();
 			className = className.substring(className.lastIndexOf(".") + 1);
 			if (msg != null) {
-				Log.w(className, head + msg);
-			}
+				print(Log.WARN, className, head, msg);
+			}
+		}
+	}
+
+	/**
+	 * Longest part of a message, in characters, written in one logcat entry. Logcat drops
+	 * whatever lies beyond roughly four kilobytes of an entry, and a character may take up to
+	 * three bytes, so this leaves room for the head and the position marker.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes head + msg as one entry when msg fits in MAX_CHUNK_LENGTH characters. Longer
+	 * messages are written as consecutive entries, each with the head and a "[n/total]" marker.
+	 */
+	private static void print(int priority, String tag, String head, String msg) {
+		if (msg.length() <= MAX_CHUNK_LENGTH) {
+			write(priority, tag, head + msg);
+			return;
+		}
+		int total = 0;
+		for (int start = 0; start < msg.length(); start = chunkEnd(msg, start)) {
+			total++;
+		}
+		int index = 1;
+		for (int start = 0; start < msg.length(); index++) {
+			int end = chunkEnd(msg, start);
+			write(priority, tag, head + "[" + index + "/" + total + "]"
+					+ msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static int chunkEnd(String msg, int start) {
+		int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+		// Never cut between the two halves of a surrogate pair.
+		if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static void write(int priority, String tag, String text) {
+		switch (priority) {
+		case Log.ERROR:
+			Log.e(tag, text);
+			break;
+		case Log.WARN:
+			Log.w(tag, text);
+			break;
+		default:
+			Log.i(tag, text);
+			break;
 		}
 	}
 
